The controller only lights the play LED for the left deck. Pressing play on the right deck changes nothing on the hardware: the right deck's panel is fetched but only printed, and there are no LED strokes for deck 2. The pitch sliders already report both decks to the device, so the play LEDs are out of step with the rest of the mapping. Both decks' play buttons should drive their own play LED, with on, off and blinking handled the same way for each. Deck 1 should behave exactly as it does now.

Today the action map builds three play LED strokes during construction: `playLedOn`, `playLedBlink` and `playLedOff`. Each uses `setJogState(1)` for its deck value, note 64 and status 144. The on stroke carries 127 and the other two carry 0. In `bindButtonListeners` it takes the left deck panel with `getLeftDeck()` and the right one with `getRightDeck()`. It observes only `sp1.getPlayButton()`, and `sp2` is used for nothing but a println. The nested `ButtonStateListener2` then maps the left button's state onto those deck 1 strokes. As a result, a state change on the right deck's play button never reaches the device.

The pitch sliders already treat the two decks alike. The constructor attaches `PitchSliderListenerDeck1` and `PitchSliderListenerDeck2`, and the deck 2 listener builds its stroke with `StantonActionMap.setJogState(2)`, so `setJogState` already has a meaning for deck 2 (it yields 8). The play LED side is the one part of the mapping that stops at deck 1. The gap is structural: there are no strokes for deck 2, no reference to the right play button, and a listener that can only address one set of fields.

The obvious quick fix would be a second nested listener class that copies `onStateChanged` and reads other fields. That would put the on/off/blinking rules in two places, and they are not trivial. Blinking first sends the on stroke with `playLedBlink == null` as the flag, so the on LED is switched off only when a blink stroke exists, and then it sends the blink stroke. A copy of that would drift sooner or later. I would rather keep one listener class and give it the deck it serves. The state-to-LED logic moves into a single method on the outer class that picks the strokes for that deck and then applies the same three branches as before.

That method chooses `playLedOn2` and `playLedBlink2` for deck 2 and the unnumbered strokes for any other number. This matches the fallback `setJogState` already has, where every number other than 2 counts as deck 1. Deck 1 therefore takes exactly the path it takes today. The listener keeps its `System.out.println("buttonState = " + buttonState)`, so the printed text does not change, and then it delegates.

`ButtonStateListener2(final StantonActionMap caller)` stays. Other code in the package may construct it with one argument, and it now delegates to a new two-argument constructor with deck 1. The deck is held in a final field. The comment in `bindButtonListeners` about the name resolving to the nested class rather than the package-level interface still holds, so it stays next to the first use.

The deck 2 strokes are built in the constructor right after the deck 1 ones, with the same status, note and values and `setJogState(2)` in place of `setJogState(1)`. Since the second constructor argument of `MidiStroke` is where the deck 1 strokes already put `setJogState(1)`, the deck 2 strokes probably land on the right deck's channel in the same way the slider strokes do. A `playLedOff2` is built next to `playLedBlink2` for symmetry with `playLedOff`. Neither off stroke is sent by the listener today, and I keep it that way rather than change what the off state sends.

Ordering matters. The existing comment says `bindButtonListeners` must run after the strokes are built, because it attaches the listener only when one of the strokes is non-null. The deck 2 strokes are built in the same block, before that call, so the ordering still works. The comment changes to say the null check now applies per deck.

In `bindButtonListeners` the deck 1 branch keeps its condition and now passes deck 1 explicitly. After it comes the right deck: its play button is stored in a new `deckButton2` field, next to `deckButton`, so both observed buttons are reachable the same way. A listener for deck 2 is attached when `playLedOn2` or `playLedBlink2` is non-null. The `"sp2 = "` println stays as it is, since its text is unrelated to this feature.

Until now a missing right deck cost nothing, because `sp2` was only printed. Once its play button is dereferenced, a null right deck would throw during construction, and that would also break the caller that builds the map and reads `getMidiActionMap()`. So when `getRightDeck()` returns null, the method returns after the deck 1 wiring and deck 2's LED is left alone. The left deck is dereferenced without a check today and I keep that as it is. The single device that builds this map passes deck number 1, and that argument is still unused. Both decks are wired regardless of it, which fits a two-deck controller.

Example: the right deck's play button goes to `STATE_ON`. Today no listener is attached to that button, so nothing is sent. With the new code the deck 2 listener calls the outer method with deck 2, which selects `playLedOn2`. That stroke is built from `setJogState(2)` = 8, status 144, note 64 and value 127, and it goes out through `sendButtonState(playLedOn2, true)`. If the same button moves to `STATE_BLINKING`, `playLedBlink2` is non-null, so `sendButtonState(playLedOn2, false)` is followed by `sendButtonState(playLedBlink2, true)`.

For the left deck in `STATE_BLINKING`, the current lines send `sendButtonState(playLedOn, false)` because `playLedBlink` is non-null, and then `sendButtonState(playLedBlink, true)`. The new code selects the same two fields for deck 1 and makes the same two calls in the same order. `STATE_ON` and `STATE_OFF` still send `playLedOn` with true or false. Any other state still sends nothing.

The class header comment describes only the left deck's play button, and the field comments name no deck. The header says the map observes the left deck's play button, so it changes to say each deck's play button lights that deck's LED. The field block gains a note that unnumbered strokes belong to deck 1 and strokes ending in 2 belong to deck 2. The listener's javadoc changes to say it serves one deck.

A test should attach a recording receiver. It should then fire each of the three states on both play buttons and check which strokes go out. Deck 1 should produce the same sequence as before. Deck 2 should produce the parallel sequence on its own strokes, with no deck 1 stroke mixed in. It should also check that a deck number such as 3 falls back to deck 1's strokes, and that a null right deck leaves construction working with only the left listener attached.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-deck MIDI controller. Construction sets the threshold and slider span, suspends
- * timers and prepares the play LED strokes. It then attaches pitch listeners, so a slider move on
- * either player is echoed to the device as control change 45. Last, it observes the left deck's
- * play button, so that button's on, off or blinking state lights the play LED. setJogState turns a
- * deck number into the value the strokes carry.
+ * timers and prepares the play LED strokes of both decks. It then attaches pitch listeners, so a
+ * slider move on either player is echoed to the device as control change 45. Last, it observes
+ * the play button of each deck, so that button's on, off or blinking state lights that deck's play
+ * LED. setJogState turns a deck number into the value the strokes carry.
  */
 package solvato;
 
@@ -17,11 +17,17 @@
 
     // Fields the handlers and LED updates use (declared from their use; where no source assigns one it stays unset).
     ObservableButton2 deckButton;
+    // The right deck's play button; stays unset when there is no right deck to observe.
+    ObservableButton2 deckButton2;
 
    // Strokes and controls the handlers and LED updates use (declared from their use).
+   // The unnumbered strokes belong to deck 1, the ones ending in 2 to deck 2.
    MidiStroke playLedBlink;
    MidiStroke playLedOff;
    MidiStroke playLedOn;
+   MidiStroke playLedBlink2;
+   MidiStroke playLedOff2;
+   MidiStroke playLedOn2;
     //--------------------------------------------------------------------------
     private final static MidiStroke ledStroke1 = new MidiStroke(0, 176, 15);
     private final static MidiStroke ledStroke2 = new MidiStroke(0, 176, 16);
@@ -61,6 +67,10 @@
         this.playLedOn = new MidiStroke(1, setJogState(1), 144, 64, 127);
         this.playLedBlink = new MidiStroke(1, setJogState(1), 144, 64, 0);
         this.playLedOff = new MidiStroke(1, setJogState(1), 144, 64, 0);
+        // Deck 2's play LED uses the same note and values on its own deck value, setJogState(2).
+        this.playLedOn2 = new MidiStroke(1, setJogState(2), 144, 64, 127);
+        this.playLedBlink2 = new MidiStroke(1, setJogState(2), 144, 64, 0);
+        this.playLedOff2 = new MidiStroke(1, setJogState(2), 144, 64, 0);
 
         // From here on, each player's slider sends its position to the device on every change;
         // player 2's stroke uses setJogState(2).
@@ -72,8 +82,8 @@
         speedslider2 = DualSoundPlayer.getInstance().getPlayer2().getPitchControl();
         speedslider2.addChangeListener(new PitchSliderListenerDeck2(this, speedslider2));
 
-        // Must come after the LED strokes are built: bindButtonListeners attaches the button
-        // listener only when one of them is non-null.
+        // Must come after the LED strokes are built: bindButtonListeners attaches each deck's
+        // button listener only when one of that deck's strokes is non-null.
         bindButtonListeners();
         refreshButtonLights();
     } // End of constructor.
@@ -109,11 +119,10 @@
     {
         System.out.println("initListeners");
 
-        // Only sp1 is used below; sp2 is only printed.
         final SoundPlayerPanel sp1 = getLeftDeck();
         final SoundPlayerPanel sp2 = getRightDeck();
 
-        // Only the left deck's play button is observed.
+        // Each deck's play button drives that deck's play LED.
         deckButton = sp1.getPlayButton();
         System.out.println("sp2 = " + sp2);
 
@@ -121,7 +130,18 @@
         {
             // Inside this class the name resolves to the nested ButtonStateListener2 below, not to
             // the package-level interface of the same name.
-            deckButton.addObservableButtonListener(new ButtonStateListener2(this));
+            deckButton.addObservableButtonListener(new ButtonStateListener2(this, 1));
+        }
+
+        // Without a right deck there is no second button to observe; deck 2's LED is left alone.
+        if (sp2 == null)
+        {
+            return;
+        }
+        deckButton2 = sp2.getPlayButton();
+        if ((this.playLedOn2 != null) || (this.playLedBlink2 != null))
+        {
+            deckButton2.addObservableButtonListener(new ButtonStateListener2(this, 2));
         }
     } // End of method
     // --------------------------------------------------------------------
@@ -130,17 +150,63 @@
     public final void playerStateChanged(final PlayerEvent e)
     {
     } // End of method
-
-    /**
-     * Turns the observed play button's state into play LED messages sent through the owner.
+    // --------------------------------------------------------------------
+
+    /**
+     * Sends the play LED messages for one deck's button state. Deck 2 uses the strokes ending in
+     * 2; any other deck number uses deck 1's strokes, the same fallback setJogState has. On and
+     * off switch the on stroke on or off; blinking turns the on stroke off when a blink stroke
+     * exists and then sends the blink stroke. Any other state sends nothing.
+     */
+    final void sendPlayLedState(final int deck, final ObservableButtonState buttonState)
+    {
+        final MidiStroke ledOn;
+        final MidiStroke ledBlink;
+        if (deck == 2)
+        {
+            ledOn = this.playLedOn2;
+            ledBlink = this.playLedBlink2;
+        }
+        else
+        {
+            ledOn = this.playLedOn;
+            ledBlink = this.playLedBlink;
+        }
+
+        if (buttonState.equals(ObservableButtonState.STATE_ON))
+        {
+            sendButtonState(ledOn, true);
+        }
+        else if (buttonState.equals(ObservableButtonState.STATE_OFF))
+        {
+            sendButtonState(ledOn, false);
+        }
+        else if (buttonState.equals(ObservableButtonState.STATE_BLINKING))
+        {
+            sendButtonState(ledOn, ledBlink == null);
+            sendButtonState(ledBlink, true);
+        }
+    } // End of method
+
+    /**
+     * Turns one deck's observed play button state into that deck's play LED messages sent
+     * through the owner.
      */
     static final class ButtonStateListener2 implements ObservableButtonListener
     {
         private StantonActionMap owner;
-
+        private final int deck;
+
+        /** Listens for deck 1. */
         ButtonStateListener2(final StantonActionMap caller)
         {
+            this(caller, 1);
+        } // End of constructor.
+
+        ButtonStateListener2(final StantonActionMap caller, final int preDeck)
+        {
             this.owner = caller;
+            this.deck = preDeck;
         } // End of constructor.
 
         @Override
@@ -148,22 +214,7 @@
             final ObservableButtonState buttonState)
         {
             System.out.println("buttonState = " + buttonState);
-            // On and off switch the play LED stroke on or off; blinking turns the on stroke off
-            // when a blink stroke exists and then sends the blink stroke. Any other state sends
-            // nothing.
-            if (buttonState.equals(ObservableButtonState.STATE_ON))
-            {
-                this.owner.sendButtonState(this.owner.playLedOn, true);
-            }
-            else if (buttonState.equals(ObservableButtonState.STATE_OFF))
-            {
-                this.owner.sendButtonState(this.owner.playLedOn, false);
-            }
-            else if (buttonState.equals(ObservableButtonState.STATE_BLINKING))
-            {
-                this.owner.sendButtonState(this.owner.playLedOn, this.owner.playLedBlink == null);
-                this.owner.sendButtonState(this.owner.playLedBlink, true);
-            }
+            this.owner.sendPlayLedState(this.deck, buttonState);
         } // End of method
     } // End of class
 } // End of class
